The pull-to-refresh header gives no feedback while the user is still dragging. Its loading icon sits on the first frame until the flag becomes REFRESHING, so nobody can tell how far the pull has gone or whether letting go would start a refresh. Let a screen that knows how far the header has been pulled pass that in, and have the icon move through its animation with the finger, reaching the last frame at a full pull. The looping during a refresh must stay as it is, and calls that pass only a flag, or nothing, must look the same as today.

ComposeRefreshHeader takes a single input, the flag, and the progress lambda it hands to LottieAnimation knows two cases. While the flag equals SmartSwipeStateFlag.REFRESHING the lambda returns progressState.progress, and for every other flag, including null, it returns the constant 0f. A drag happens before REFRESHING, so during the whole gesture the icon stays on frame zero. The header cannot do better on its own, because the distance of the pull never reaches it.

The missing value therefore has to come from the caller. I add a second parameter, pullFraction, where 0f means not pulled and 1f means a full pull. It defaults to a lambda that returns 0f, and it comes after flag, so ordinary calls with one argument or none still compile and still get 0f outside REFRESHING. Deriving the position from the flag instead would not work, since a flag only changes in steps while the finger moves continuously. Whoever calls the header has to compute the fraction from their refresh state, and how each screen does that still has to be checked.

I make the parameter a () -> Float and not a plain Float. The progress argument is already a lambda, so the fraction can be read at the point where LottieAnimation asks for its progress. A plain Float would recompose the header for every small movement of the drag. The lambda form has one trap: the progress lambda is remembered with flag and progressState as keys, so it would keep the first pullFraction it captured if the caller later passed another one. Adding pullFraction as a key would cure that, but it would rebuild the progress lambda whenever the caller creates a new instance. I prefer rememberUpdatedState, which keeps the remembered lambda and always calls the newest pullFraction.

The raw fraction needs some care before it becomes an animation position. Pull-to-refresh containers commonly allow dragging past the trigger distance, so values above 1f are to be expected, and a bounce could produce a slightly negative one. Both are clamped to the range from 0f to 1f. A caller who divides by a height that has not been measured yet can also produce NaN, and coerceIn passes NaN through because both of its comparisons are false. For that reason a small internal function, pullFractionToProgress, maps NaN to 0f before it clamps.

Take an IDLE flag and a header pulled halfway. Under the present lines the progress is 0f, whatever the finger does. Under the new lines a pullFraction that returns 0.5f gives 0.5f, so the icon stands at the middle of its animation, and one that returns 1.4f gives 1f. With the flag at REFRESHING and the same 1.4f, the result is still progressState.progress, and pullFraction is not called at all.

The handover to the loop is the one visible seam. A full pull ends on the last frame, and the loop probably starts from the first, which for a loading animation should look continuous. If a refresh starts at a smaller fraction, the icon jumps to wherever the loop is, much as it already leaves the loop abruptly today. After a refresh, a caller that passes the fraction sees the icon run backwards as the header closes, which I find fitting. The comments that promise frame zero outside REFRESHING become false and need new wording. The opening comment also says that a change here probably belongs in ComposeLoadMoreFooter too, so I limit that remark to the loading part, because following the pull concerns only this header.

A plain unit test on pullFractionToProgress should pin down 0f, 0.5f and 1f as unchanged, -0.2f as 0f, 1.4f as 1f and NaN as 0f. A Compose test would be worth having for two further points: that pullFraction is ignored during REFRESHING, and that replacing the lambda while the flag stays the same takes effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a 50dp transparent pull-to-refresh header with a centered 20dp Lottie loading icon. The
- * icon loops only while the flag is REFRESHING and otherwise shows frame zero. It repeats the
- * animated branch of ComposeLoadMoreFooter, so a change to one probably belongs in both.
+ * icon loops only while the flag is REFRESHING. Otherwise it follows the pull fraction given by
+ * the caller, or shows frame zero if there is none. The loading part repeats the animated branch
+ * of ComposeLoadMoreFooter, so a change to that part probably belongs in both; following the pull
+ * is specific to this header.
  */
 package com.selretix.chanjing.ui.common.refresh
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,9 +30,16 @@
 
 /**
  * A null flag never equals REFRESHING, so it is treated like IDLE.
+ *
+ * @param pullFraction how far the header is pulled, from 0f (not pulled) to 1f (full pull). It
+ * picks the frame of the icon outside REFRESHING and is ignored during it. Values out of range
+ * are clamped. It is a lambda so that a drag does not have to recompose the header.
  */
 @Composable
-fun ComposeRefreshHeader(flag: SmartSwipeStateFlag? = SmartSwipeStateFlag.IDLE) {
+fun ComposeRefreshHeader(
+    flag: SmartSwipeStateFlag? = SmartSwipeStateFlag.IDLE,
+    pullFraction: () -> Float = { 0f },
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,15 +57,28 @@
             iterations = if (isLoading) LottieConstants.IterateForever else 1,
         )
 
+        // The remembered lambda below reads the latest pullFraction through this state.
+        val currentPullFraction by rememberUpdatedState(pullFraction)
+
         // Keying remember on flag rebuilds the lambda on each state change. Outside REFRESHING it
-        // returns 0f, so the icon snaps back to its first frame instead of freezing mid-cycle.
+        // returns the pull position (0f by default), so the icon does not freeze where the loop was.
         LottieAnimation(
             composition = composition,
-            // Only advance the animation while refreshing; otherwise hold the first frame
+            // Loop while refreshing; otherwise let the icon follow the pull
             progress = remember<() -> Float>(flag, progressState) {
-                { if (flag == SmartSwipeStateFlag.REFRESHING) progressState.progress else 0f }
+                {
+                    if (flag == SmartSwipeStateFlag.REFRESHING) {
+                        progressState.progress
+                    } else {
+                        pullFractionToProgress(currentPullFraction())
+                    }
+                }
             },
             modifier = Modifier.size(20.dp)
         )
     }
 }
+
+// coerceIn lets NaN through, which a caller gets from dividing by a height that is still zero.
+internal fun pullFractionToProgress(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
